Building the metadata tree for a form has two problems. First, it takes the Items collection out of the comparison tree it is given, and that tree stays changed even when the build returns null. Anyone who later looks up item paths on the same tree, or selects nodes from it for a merge, finds no items at all. Second, the "only show differences" setting has no effect on items: every item is laid out, even unchanged ones with nothing changed below them. The build should leave its input alone. With only-differences on, it should show only changed items and the items leading to them.

Today buildMetadataTree looks up the Items child of the root and then calls dcTreeNode.remove(dcTreeItemsNode) before anything else. That one call has a purpose: the root's own properties are then built by buildChildNode without the item collection, because the items are laid out separately by their ParentId. The cost is that the caller's DcTreeNode is changed for good. The comment there says so openly, and so does the class header, which says buildMetadataTree changes the node it is given. The removal also happens before the check for a form item, so a call that returns null has still emptied the tree of its items.

This matters because the same comparison tree is the input to selectNodes, and XmlFormMetadata runs selectNodes on the first node of the compared list with the form ids a user picked. Those ids are item paths such as "FormMetadata$$Items$$A1$$Name". If the display side built the metadata tree from that node first, the Items child is gone. isSelect then finds no child named Items and prunes everything under the root, and findDcTreeNode for "FormMetadata$$Items$$A1" returns null because no child of the root is named Items. Building a view should not change what a later lookup finds.

The fix for the first problem is simple. The root's properties still need to leave Items out, but that can happen while reading rather than by cutting the tree. I will give buildChildNode a four-argument form that takes a node to skip, compared by identity. The existing three-argument form will delegate with null, so its other callers (buildTreeNode and the complex, collection and item builders) behave exactly as now. buildMetadataTree passes dcTreeItemsNode as the skip node and drops the remove call. Comparing by identity rather than by name is deliberate. findPropNode has already picked the exact child, case-insensitively and first match, and skipping that same object means no other child can be skipped by accident.

I also considered copying the tree before removing Items. The file has no copy facility, though, and a deep copy of a whole form comparison just to hide one child is waste. Building into the TreeNode and then deleting the Items branch from it is not an option either, since nothing in this code removes TreeNode children. Skipping while reading is the smallest change that keeps the input intact.

One subtle point follows from that. setNodeActionFlag runs on the root after buildChildNode and reads dcTreeNode.isDiff(). If isDiff is derived from the children, which it probably is at least in part, the root now counts its items again when deciding whether it is disabled. I think that is right, because the form item and all other items hang under the root in the result. If isDiff is a stored flag, nothing changes there. The early return in buildChildNode also stays equivalent. Before, a root whose only child was Items and which had no custom properties had no children left after the removal and returned early. Now the loop runs, skips Items, finds nothing to add, and setData is not called. The TreeNode ends up in the same state.

The second problem concerns onlyDiff. In buildChildNode and buildCollPropNode, onlyDiff drops unchanged children. But the item loop in buildMetadataTree creates a TreeNode for every item and links every one by ParentId. With the default option the property rows inside unchanged items are empty, yet the items themselves still show, so a large form lists all its controls even when a single field changed. The hierarchy here is not the DcTreeNode hierarchy: Items is a flat collection, and parenthood exists only through the ParentId property. An item's own isDiff therefore says nothing about changed items below it. Filtering each item on its own isDiff would cut off a changed field whose container panel did not change, and the field would be dropped when linking because its parent would have no place in the tree.

So under onlyDiff the set of items to lay out must be worked out by walking upward. I will add a private helper that starts with the form item's id, then for each changed item adds its id and follows findParentId to the next item, using a second map from key to DcTreeNode. That map is filled alongside itemTreeNodes and gets the same extra formId entry that itemTreeNodes gets. The walk stops at a blank ParentId, at a ParentId that names no item, or when add returns false because the item is already in the set. That last stop is both the shortcut (everything above is already marked) and the guard against ParentId cycles, which would otherwise loop forever. Since the form item is added first, any chain that reaches the form item by its Id stops there.

The linking loop then skips any item not in that set. The first loop still builds TreeNodes for all items, because it has to scan every item to find the form item by Id. Skipped items are simply never attached, so they do not appear in the result. When onlyDiff is off the set is null and linking is exactly as today. Items whose ParentId matches nothing are still dropped, as now, and the blank-ParentId case still goes under the form item except for the form item itself.

Here is a worked example. The root is named "FormMetadata" with Id "f1". Items A1 has Id "f1" and no ParentId. A2 has ParentId "f1" and is unchanged. A3 has ParentId "A2" and has a changed Name. A4 has ParentId "f1" and is unchanged. With the default option, today's result is FormMetadata, then A1, with A2 (holding A3) and A4 below it. Afterwards findDcTreeNode(tree, "FormMetadata$$Items$$A3") returns null. With the new lines the kept set is A1, then A3, A2, after which the walk reaches "f1" (A1 already kept) and stops. The result is FormMetadata, then A1, then A2, then A3, with A4 left out, and the same lookup still returns A3's node.

A second example: onlyDiff is on and nothing in the items changed, but the form item is found. The kept set holds only A1. The result is the root with A1 under it and no other items. Before, every item appeared under A1, though their property rows were empty. When no form item is found, the method still returns null, but now the input still has its Items.

Several comments have to follow the code. The class header must stop saying buildMetadataTree changes its input; it should say only selectNodes trims in place and mention the onlyDiff pruning of items. The comment at the old remove call is replaced by one saying the input is only read. The method's javadoc gains a sentence stating both behaviours, and the new buildChildNode overload gets a short note on the skip node. The remark that every item's lookup in the linking loop finds its own node stays true, since all items are still put into the map in the first pass.

Callers of buildTreeNode, findDcTreeNode and selectNodes see nothing new. buildChildNode keeps its three-argument form, so every call except the root one in buildMetadataTree is unchanged. For buildMetadataTree, the null cases are unchanged: no Items, empty Items, or no form item. What changes is that the input keeps its Items child, and that under onlyDiff unchanged leaf items are gone from the result. The task asks for both differences.

Tests should pin three things. After buildMetadataTree, findDcTreeNode on "FormMetadata$$Items$$A1" still finds the item, and this also holds when the call returns null for lack of a form item. With onlyDiff on, an unchanged container with a changed child is kept and an unchanged sibling is left out. With onlyDiff off, every linked item is present as before. A case with two items whose ParentIds point at each other would show that the walk ends.

@@ -5,7 +5,8 @@
  * one child TreeNode, and collections get one TreeNode per item. All three recurse, and
  * setNodeActionFlag colours each node by its action. A TreeNode's id is a path: names or item ids
  * joined by the option's separator. findDcTreeNode and selectNodes walk the same naming scheme.
- * buildMetadataTree and selectNodes both change the DcTreeNode they are given.
+ * selectNodes trims the DcTreeNode it is given in place; the builders only read theirs. With
+ * onlyDiff on, buildMetadataTree lays out an unchanged item only when a changed item lies below it.
  */
 package kd.bos.metadata.vercompare;
 
@@ -71,6 +72,8 @@
 
     /**
      * <p>将DcTreeNode转为TreeNode，并处理集合树的ItemId、ParentId属性生成树</p>
+     * <p>The given tree is not changed. When the option's onlyDiff is on, unchanged items are left
+     * out unless a changed item hangs below them by ParentId.</p>
      * @param dcTreeNode    dcTreeNode对象
      * @param option    BuildTreeOption对象
      * @return TreeNode对象
@@ -85,21 +88,24 @@
         if (dcTreeItemsNode == null || dcTreeItemsNode.isChildNodesEmpty()) {
             return null;
         }
-        // The Items node is taken out of the caller's tree, so the root's own properties are built
-        // without it and the items are laid out by ParentId instead. The caller's tree stays
-        // changed even when null is returned below.
-        dcTreeNode.remove(dcTreeItemsNode);
+        // The Items node is skipped while the root's own properties are built, and the items are
+        // laid out by ParentId instead. The caller's tree is only read, so it can still be given to
+        // findDcTreeNode or selectNodes afterwards, whatever this method returns.
 
         //1.生成根节点
         TreeNode rootNode = new TreeNode("", dcTreeNode.getName(), dcTreeNode.getCaption());
-        buildChildNode(dcTreeNode, rootNode, option);
+        buildChildNode(dcTreeNode, rootNode, option, dcTreeItemsNode);
         setNodeActionFlag(dcTreeNode, rootNode, option);
 
         //2.生成Item结点
         Map<String, TreeNode> itemTreeNodes = new HashMap<>(dcTreeItemsNode.getChildNodes().size());
+        // The same keys as itemTreeNodes, so the ParentId chain can be followed on the DcTreeNode
+        // side.
+        Map<String, DcTreeNode> dcItemNodes = new HashMap<>(dcTreeItemsNode.getChildNodes().size());
         // Set to the first item whose Id matches the root's Id, compared ignoring case; that item
         // becomes the top of the item tree.
         TreeNode formRootNode = null;
+        DcTreeNode dcFormItemNode = null;
 
         String formId = findPropValue(dcTreeNode, "Id");
         //构造item结点path前缀
@@ -114,11 +120,13 @@
             setNodeActionFlag(dcTreeItemNode, treeItemNode, option);
             // Keyed by item id so the ParentId pass below can find any item's TreeNode.
             itemTreeNodes.put(dcTreeItemNode.getItemId(), treeItemNode);
+            dcItemNodes.put(dcTreeItemNode.getItemId(), dcTreeItemNode);
             //创建item属性子节点
             buildChildNode(dcTreeItemNode, treeItemNode, option);
             //最外层的父item
             if (formRootNode == null && formId != null && StringUtils.equalsIgnoreCase(formId, findPropValue(dcTreeItemNode, "Id"))) {
                 formRootNode = treeItemNode;
+                dcFormItemNode = dcTreeItemNode;
             }
         }
 
@@ -130,9 +138,20 @@
         // Children name the form item by its Id, which need not be its item id: a FormAp's key is
         // its PkId.
         itemTreeNodes.put(formId, formRootNode);
+        dcItemNodes.put(formId, dcFormItemNode);
+
+        // With onlyDiff on, an unchanged item is laid out only when a changed item sits somewhere
+        // below it by ParentId, so the path down to every change stays complete. Without onlyDiff
+        // this is null and every item is laid out.
+        Set<String> keptItemIds = option.isOnlyDiff()
+                ? collectKeptItemIds(dcTreeItemsNode, dcItemNodes, dcFormItemNode) : null;
 
         //3.处理ParentId，构造树
         for (DcTreeNode dcTreeItemNode : dcTreeItemsNode.getChildNodes()) {
+            // Items that neither changed nor lead to a change are never attached to the tree.
+            if (keptItemIds != null && !keptItemIds.contains(dcTreeItemNode.getItemId())) {
+                continue;
+            }
             // Every item was put into the map in the first pass, so this lookup finds its own
             // node.
             TreeNode itemNode = itemTreeNodes.get(dcTreeItemNode.getItemId());
@@ -159,6 +178,34 @@
     }
 
     /**
+     * Gives the item ids to lay out when only changes are shown: the form item, every changed item,
+     * and every item on the ParentId chain above a changed item. A walk stops at a blank ParentId,
+     * at a ParentId that names no item, or at an item already kept, which also ends any ParentId
+     * cycle.
+     */
+    private static Set<String> collectKeptItemIds(DcTreeNode dcTreeItemsNode,
+                                                  Map<String, DcTreeNode> dcItemNodes,
+                                                  DcTreeNode dcFormItemNode) {
+        Set<String> keptItemIds = new HashSet<>(dcTreeItemsNode.getChildNodes().size());
+        keptItemIds.add(dcFormItemNode.getItemId());
+        for (DcTreeNode dcTreeItemNode : dcTreeItemsNode.getChildNodes()) {
+            if (!dcTreeItemNode.isDiff()) {
+                continue;
+            }
+            DcTreeNode current = dcTreeItemNode;
+            // Once an item is already kept, everything above it is kept too.
+            while (current != null && keptItemIds.add(current.getItemId())) {
+                String parentId = findParentId(current);
+                if (StringUtils.isBlank(parentId)) {
+                    break;
+                }
+                current = dcItemNodes.get(parentId);
+            }
+        }
+        return keptItemIds;
+    }
+
+    /**
      * Gives the current string of the item's ParentId property, or null when the item has no such
      * property.
      */
@@ -199,12 +246,23 @@
      * data; complex and collection ones become child TreeNodes.
      */
     private static void buildChildNode(DcTreeNode dcTreeNode, TreeNode treeNode, BuildTreeOption option) {
+        buildChildNode(dcTreeNode, treeNode, option, null);
+    }
+
+    /**
+     * Same as the three-argument form, but skipNode (compared by identity, may be null) is left
+     * out, so a child that is laid out elsewhere is neither built here nor cut from the tree.
+     */
+    private static void buildChildNode(DcTreeNode dcTreeNode, TreeNode treeNode, BuildTreeOption option, DcTreeNode skipNode) {
         // A node with neither children nor custom properties leaves treeNode as it is.
         if (dcTreeNode.isChildNodesEmpty() && dcTreeNode.getCustProps() == null) {
             return;
         }
         List<Map<String, String>> propValues = new ArrayList<>(dcTreeNode.getChildNodes().size());
         for (DcTreeNode dcTreePropNode : dcTreeNode.getChildNodes()) {
+            if (dcTreePropNode == skipNode) {
+                continue;
+            }
             // With onlyDiff on, unchanged children are skipped before their kind is even checked.
             if (option.isOnlyDiff() && !dcTreePropNode.isDiff()) {
                 continue;
